The stream-spec query result records the highest frame rate its stream combination supports, but it offers no way to ask whether a given rate, or a requested range of rates, fits under that limit. Every caller has to repeat the comparison, including the handling of zero or negative rates and reversed ranges. The result itself should answer whether a single rate or a closed range is supported, and reject a range whose lower end exceeds its upper end.

Today the class is a plain holder. It has the two LinkedHashMaps, the int maxSupportedFrameRate, and field-by-field equals, hashCode and toString. The frame rate is exposed only as a raw public field. Any code that wants to know whether, say, 60 frames per second can be used with this combination has to read the field and compare against it itself. That comparison has small traps: a rate of 0 or a negative rate is not a real request, and a range has to be checked at its upper end, not its lower end. Code that decides stream specs should answer this in one place, and the type that carries the limit is that place.

I plan two query methods next to the constructor. isFrameRateSupported(int frameRate) returns true only when frameRate is above 0 and not above maxSupportedFrameRate. isFrameRateRangeSupported(int lower, int upper) covers a closed range. Every rate in the range fits exactly when the lower end is above 0 and the upper end is not above the limit. Both methods only read the existing field, so equals, hashCode and toString keep their current results and text. The field stays public and final, so existing readers still work.

I also considered folding these checks into a second constructor, or storing a "supported" flag. Either one would change what the object holds and what equals compares, for no gain. A pure query on the existing field adds nothing to the value's identity. It also keeps the stated behaviour of the equality and hash comments true as written.

Edge cases. A reversed range, where lower is greater than upper, is a caller mistake rather than an unsupported range. Quietly returning false would hide the bug, so I throw IllegalArgumentException with both values in the message. Comparisons are inclusive at the limit, because a "max supported" rate is itself supported. A maxSupportedFrameRate of 0 or below means nothing passes, since no positive rate is at or under it. That follows from the comparisons without any special case.

Examples with maxSupportedFrameRate = 30. Today a caller has only the number 30 and must write the check themselves. With the new methods, isFrameRateSupported(30) is true, isFrameRateSupported(60) is false and isFrameRateSupported(0) is false. isFrameRateRangeSupported(15, 30) is true, isFrameRateRangeSupported(24, 60) is false, and isFrameRateRangeSupported(30, 15) throws with the message "lower (30) is greater than upper (15)".

Beyond the methods, the header comment describes the class as only maps, a rate and the three Object overrides, so it needs to mention the new checks. The field also gets a short comment saying the limit is inclusive, because the new methods depend on that reading. Tests should fix the boundary at exactly the limit, the rejection of 0 and negative rates, a range that straddles the limit, and the exception for a reversed range. They should also confirm that two results differing only in map instances still compare equal after the change.

@@ -1,6 +1,7 @@
 /*
  * Value object for a stream-spec query result: two LinkedHashMaps and a maximum frame rate, with
- * field-by-field equals, hashCode and toString.
+ * field-by-field equals, hashCode and toString, plus checks of a single frame rate or a closed
+ * frame-rate range against the maximum.
  */
 package unnamed;
 
@@ -9,12 +10,28 @@
 public final class SurfaceStreamSpecQueryResult {
     public final LinkedHashMap useCaseStreamSpecs;
     public final LinkedHashMap attachedSurfaceStreamSpecs;
+    // Highest frame rate the stream combination supports; the limit itself counts as supported.
     public final int maxSupportedFrameRate;
 
     public SurfaceStreamSpecQueryResult(LinkedHashMap useCaseStreamSpecs, LinkedHashMap attachedSurfaceStreamSpecs, int maxSupportedFrameRate) {
         this.useCaseStreamSpecs = useCaseStreamSpecs;
         this.attachedSurfaceStreamSpecs = attachedSurfaceStreamSpecs;
         this.maxSupportedFrameRate = maxSupportedFrameRate;
+    }
+
+    // A rate is supported when it is positive and not above maxSupportedFrameRate, so with a
+    // maximum of 30 the rate 30 is supported while 0 and 60 are not.
+    public final boolean isFrameRateSupported(int frameRate) {
+        return frameRate > 0 && frameRate <= this.maxSupportedFrameRate;
+    }
+
+    // Every rate in the closed range from lower to upper is supported when lower is positive and
+    // upper is not above maxSupportedFrameRate. A reversed range is a caller error.
+    public final boolean isFrameRateRangeSupported(int lower, int upper) {
+        if (lower > upper) {
+            throw new IllegalArgumentException("lower (" + lower + ") is greater than upper (" + upper + ")");
+        }
+        return lower > 0 && upper <= this.maxSupportedFrameRate;
     }
 
     @Override
